The rating dialog lets a user press send while the rating bar shows no stars, so the host activity receives a rating of 0 as if it were a real score. The same happens when the bar rests on half a star, because the value is cut down to a whole number before it is sent. An empty rating should not be sendable. In the editable dialog, send should stay disabled until at least one whole star is chosen, and it should follow the bar as the user changes it, including after the dialog is recreated. The read-only dialog should not change.

In editable mode, which is used whenever the comment is null, onCreateDialog builds an AlertDialog with a single positive send button. Its click handler reads the bar, casts the float to int and passes that value with the comment text to the listener. Nothing checks the value first. The fields start from newInstance, and the activity passes 0 when there is no previous rate. A brand-new dialog therefore opens with zero stars and a send button that already works, so one tap reports a rating of 0. The cast makes a second hole: a bar at 0.5 shows half a star, but (int) 0.5f is 0, so that is sent as 0 as well.

The obvious fix would be to check the value inside onClick and ignore the click. That does not work well. AlertDialog closes itself after a button click, so the user would see the dialog vanish with nothing sent and no reason given. It would also need a new message string for any feedback, and this file can only use strings that already exist. Disabling the button is the honest signal, because the user cannot press something that does nothing. The positive button is the only control whose state has to follow the bar.

The catch is that the AlertDialog button does not exist until the dialog has been shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before that, because the support AlertDialog probably builds its buttons when the dialog is created on first show. So the button cannot be disabled right after builder.create(). I will keep the created dialog in a final local instead of returning builder.create() directly, attach an OnShowListener that sets the first enabled state, and attach an OnRatingBarChangeListener to the bar that updates it on every change. Both call one private static helper. It fetches the positive button, does nothing if it is still null, and otherwise enables it when (int) barRating is at least a minimum of 1, kept as a private constant.

The helper uses the same truncating cast as the click handler on purpose. If it checked barRating >= 1 as a float instead, it would still match, but only because the threshold happens to be a whole number. Using the same cast keeps the rule obvious: send is enabled exactly when the value the handler would send is a real rating. A bar at 0.5 stays disabled, and a bar at 1.0, 1.5 or 3.5 is enabled and sends 1, 1 or 3.

Reading the bar at show time, rather than the rating field, also covers recreation. onSaveInstanceState only stores the initial values, as its comment says, and onViewStateRestored writes them back into the fields. What the user picked lives in the RatingBar's own view state. The dialog probably restores its view hierarchy before DialogFragment shows it in onStart. So a user who picked four stars and then rotated the device should see four stars again, and the OnShowListener will read 4.0 from the bar and enable send. Had I used the field, which holds the initial 0, send would be wrongly disabled after rotation. The restore may also fire onRatingChanged before the dialog is shown. That call reaches the helper while getButton still returns null, which is exactly why the helper checks for null.

I attach the change listener after ratingBar.setRating(rating), and setRating happens further up in onCreateDialog, so the initial fill does not go through the helper. That does not matter, since the button does not exist yet anyway. The show listener sets the starting state in any case.

Read-only mode stays exactly as it is. Both listeners are installed only inside a comment == null check that mirrors the existing branch, so the dialog built from newInstance(3, "") keeps its disabled bar and its single OK negative button. No enabled state is set there, which is correct because there is no positive button. The bar is disabled in that mode, so it could not fire user changes anyway.

Examples with the present lines: newInstance(0, null) opens with zero stars and an active send button, and pressing it calls onRatingSubmitted with 0 and an empty string. After the user drags to half a star, pressing send also delivers 0. With the new lines, the first dialog opens with send greyed out. Moving the bar to 0.5 leaves it greyed out, moving it to 2.0 enables it, and pressing it then delivers 2 with the comment. Dragging back to zero disables it again. newInstance(4, null) opens with send enabled, because 4 already meets the minimum.

The one behaviour callers will notice is that a dialog opened for an unrated event cannot be sent with zero stars. That is the point of the task. The activity's onRatingSubmitted should then never see 0 from this dialog. The listener contract and its arguments stay the same. The click handler itself stays unchanged: it still reads the views at click time and still calls the listener without a null check.

Comments that would become false need to be mended. The newInstance javadoc describes the two modes, so it should say that the editable dialog starts with send disabled when lastRating is 0. The comment on the float cast should say that a value below 1 would be sent as 0 and is therefore blocked. The new constant gets a short javadoc explaining why 0 and sub-one values are not real ratings. The helper needs an import of android.widget.Button for its local. DialogInterface and RatingBar are already imported, and their nested listener interfaces come with them.

A test should pin down several things. For newInstance(0, null), the positive button exists and is disabled once the dialog is shown. Setting the bar to 0.5 keeps it disabled, and setting it to 1 or more enables it. Clicking it then delivers the truncated whole value. Setting the bar back to 0 disables it again. newInstance(3, null) should start enabled. The read-only dialog from newInstance(3, "") should still have no positive button and an OK negative button. A recreation test would also be worthwhile: pick a rating, recreate the activity, and check that send is enabled again. That would confirm that the state comes from the bar and not from the saved fields.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,6 +30,11 @@
      */
     private static final String ARG_RATING = RatingDialogFragment.class.getName() + ".ARG_RATING";
     private static final String ARG_COMMENT = RatingDialogFragment.class.getName() + ".ARG_COMMENT";
+    /**
+     * The lowest whole rating that may be sent. The bar can rest at 0 stars, or at a fraction
+     * below one that the int cast turns into 0, and neither is a real rating.
+     */
+    private static final int MIN_RATING = 1;
     /**
      * Set in onAttach from the host activity. The send button calls it without a null check, so
      * the fragment must be attached before a click.
@@ -49,7 +55,8 @@
 
     /**
      * lastComment picks the mode: null opens an editable dialog, and any non-null value, even an
-     * empty string, opens it read-only.
+     * empty string, opens it read-only. In the editable dialog send stays disabled until at least
+     * one whole star is chosen, so a lastRating of 0 opens it with send disabled.
      */
     public static RatingDialogFragment newInstance(int lastRating, String lastComment) {
         Bundle args = new Bundle();
@@ -97,7 +104,8 @@
         final RatingBar ratingBar = (RatingBar) customView.findViewById(R.id.rading_bar);
         final EditText commentEdit = (EditText) customView.findViewById(R.id.edt_comment);
         // The int rating is widened to float here. On send it is cut back to int with a cast, so a
-        // bar value of 3.5 is sent as 3.
+        // bar value of 3.5 is sent as 3. A bar value below 1, such as 0.5, would be sent as 0, so
+        // send stays disabled for it.
         ratingBar.setRating(rating);
         commentEdit.setText(comment);
         // A non-null comment locks both inputs. The matching branch below then offers only an OK
@@ -133,7 +141,36 @@
                 }
             });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (comment == null) {
+            // The positive button exists only once the dialog is shown, so its first state is set
+            // there. By then a recreated dialog has restored the bar, so a rating chosen before a
+            // rotation keeps send enabled.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSendButton(dialog, ratingBar.getRating());
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    updateSendButton(dialog, value);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables send only for a whole rating of at least MIN_RATING, judged with the same cast the
+     * click handler uses. Before the dialog is shown there is no button yet, and nothing happens.
+     */
+    private static void updateSendButton(AlertDialog dialog, float barRating) {
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled((int) barRating >= MIN_RATING);
+        }
     }
 
     @Override
